The steps that open a magazine on the shelf are written out twice, once for the tap handler and once in openMagazine, so a later change to one can silently miss the other. Keep them in a single place, with taps behaving exactly as they do today.

The tap listener on the list and the private openMagazine method hold the same four statements: tell actionHandler about the click, fetch the MagazineInfo from the adapter, set its issue code from the link, and open it through the session user with contentType. The only difference is the argument name, position in one and i in the other. onItemClick does not call openMagazine, so the opening sequence has two copies that nothing keeps in step. If someone changes how the issue code is derived in the method, taps carry on with the old way.

I let onItemClick delegate to openMagazine and keep the sequence there. Going the other way, dropping the method and leaving the body in the listener, would also remove the duplication, but it would tie the sequence to an AdapterView callback with three parameters it never uses. A named method that takes just a position is the better home. The call from the anonymous listener resolves to the enclosing view's method, and since that method is private, no subclass can redirect it.

The order matters and has to survive: the handler hears about the click before the item is fetched, and the issue code is set before the user opens the magazine. The comment explaining this sits in the listener today, so it moves to the method. One trap stays in the listener: its position parameter hides the shelf's field of the same name, so a short remark about that remains. For the same reason I rename the method's parameter from i to listPosition, which says which of the two positions is meant.

A tap at list position 2001 calls adapter.getItem(2001) now, and through openMagazine(2001) it makes the same call afterwards, with the same handler notification before it. A tap at 0 likewise passes 0 straight through. A test should pin down that one tap notifies the handler exactly once, and that the opened item is the one the adapter returns for the tapped position, with its issue code already set.

@@ -153,13 +153,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the list position, which hides the shelf field. The handler is
-                // told first, then the issue code is taken from the link and the magazine opens
-                // with this shelf's content type.
-                actionHandler.onMagazineClick();
-                MagazineInfo info = adapter.getItem(position);
-                info.setIssueCode(ContentFiles.extractIssueCode(info.getLink()));
-                SessionHolder.getInstance().getUser().openMagazine(contentType.getIntValue(), info.getMagazineCode(), info);
+                // Here position is the list position, which hides the shelf field.
+                openMagazine(position);
             }
         });
         listView.setOnScrollListener(new TwoWayView.OnScrollListener() {
@@ -176,9 +171,14 @@
         });
     }
 
-    private void openMagazine(int i) {
+    /**
+     * Opens the magazine at a position of the repeated list, not of the shelf. The handler is told
+     * first, then the issue code is taken from the link and the magazine opens with this shelf's
+     * content type.
+     */
+    private void openMagazine(int listPosition) {
         actionHandler.onMagazineClick();
-        MagazineInfo info = adapter.getItem(i);
+        MagazineInfo info = adapter.getItem(listPosition);
         info.setIssueCode(ContentFiles.extractIssueCode(info.getLink()));
         SessionHolder.getInstance().getUser().openMagazine(contentType.getIntValue(), info.getMagazineCode(), info);
     }
